The binary round-trip test only proves that version 1.0 refuses a table. Nothing shows that the other elements (class, instance, reference, declaration, message) still survive a 1.0 write and parse. The 1.3 name-id form is also only tried without compression. I want both forms round-tripped under every compression mode, with the table left out where the format cannot hold one.

Today assertRoundTrip walks every element that newElements builds, table included, and fails on the first mismatch. binaryRoundTripCompressedAndNot runs it for the default binary writer under NONE, GZIP and DEFLATE. It then runs it once for a writer set to version 1.3 with name ids, under NONE only. Finally it switches that same writer to version 1.0 and checks only that writing newTable() throws CIMException. The 1.0 format therefore has just a negative case. If it mangled a nested key reference or the escaped qualifier text, no test would notice. Name ids combined with gzip or deflate are also never exercised, though compression and the name-id table are separate concerns that could interact.

The obstacle to a plain 1.0 round trip is that assertRoundTrip always includes the table, and the 1.0 writer is expected to throw on it. I give the helper an option: a four-argument form with a boolean withTables. When it is false, the loop skips any CIMTable element before writing. The three-argument form stays and passes true, so the XML test and the existing binary calls behave exactly as now. I prefer this to building a second element list without the table. The comment on NS already documents the order constraint inside newElements, and one list keeps the 1.0 check covering the same declaration and message content as every other format.

For 1.0 I use a fresh CIMBinaryWriter set to Version(1, 0) rather than reusing the name-id writer. Name ids probably belong to the newer format, and I want 1.0 tested in its plain form. The later refusal check still uses the old writer, switched to 1.0 with name ids left on, so that negative case stays unchanged. The mode array is pulled into a local so that the default, 1.3 and 1.0 writers all run over the same NONE, GZIP and DEFLATE set. Reusing the 1.3 writer across modes is fine, since toCompressed receives the mode per call. The header comment describes only 1.3 with name ids and the 1.0 refusal, so it has to be corrected as well.

For an example, take newReference() written at 1.0 under GZIP. Today that combination is never written at all. With the change it must parse back to a reference that prints the same CIMXmlWriter(false) text, including the nested SAP_Owner key without a host, and that is equal by equals. The table in the same pass is skipped rather than expected to throw. That throw stays pinned by the separate try/fail block. For the 1.3 name-id writer under DEFLATE, the declaration group must print the same text after the round trip; today that case is not run.

One edge case is whether the 1.0 format carries messages and declarations at all. Probably it does, since only tables are documented as missing, and the new cases pin exactly that expectation. If a message is also unsupported there, the test will report it rather than hide it.

@@ -3,8 +3,9 @@
  * reference, a declaration group, a request message and a table. Each is written with a given
  * writer and parsed back, then compared by the text a CIMXmlWriter(false) prints for both, and
  * also by equals for classes, instances and references. The XML writer and parser are tried with
- * no compression. The binary ones are tried with none, gzip and deflate, then at version 1.3 with
- * name ids, and at version 1.0 they must refuse a table.
+ * no compression. The binary ones are tried with none, gzip and deflate, both at the default
+ * version and at version 1.3 with name ids. At version 1.0 they must carry every element but the
+ * table under each compression, and must refuse a table.
  */
 package com.sap.sld.api.wbem.transform;
 
@@ -136,12 +137,20 @@
     }
 
     private static void assertRoundTrip(ICIMWriter writer, ICIMParser parser, CompressionMode mode) throws Exception {
+        assertRoundTrip(writer, parser, mode, true);
+    }
+
+    /** With withTables false the table is left out, for formats that have no tables. */
+    private static void assertRoundTrip(ICIMWriter writer, ICIMParser parser, CompressionMode mode, boolean withTables) throws Exception {
         // The parser takes the same mode that toCompressed gets below for every element.
         parser.setCompressionMode(mode);
         // Its printed text serves as one common form for comparing what any writer and parser
         // produce.
         CIMXmlWriter xml = new CIMXmlWriter(false);
         for (CIMElement element : newElements()) {
+            if (!withTables && element instanceof CIMTable) {
+                continue;
+            }
             CIMElement parsed = parser.parse(writer.toCompressed(element, mode));
             assertEquals(xml.toString(element), xml.toString(parsed));
             // Declarations, messages and tables are compared by printed text only.
@@ -162,14 +171,24 @@
 
     @Test
     public void binaryRoundTripCompressedAndNot() throws Exception {
-        for (CompressionMode mode : new CompressionMode[] { CompressionMode.NONE, CompressionMode.GZIP, CompressionMode.DEFLATE }) {
+        CompressionMode[] modes = new CompressionMode[] { CompressionMode.NONE, CompressionMode.GZIP, CompressionMode.DEFLATE };
+        for (CompressionMode mode : modes) {
             assertRoundTrip(new CIMBinaryWriter(), new CIMBinaryParser(), mode);
         }
         CIMBinaryWriter writer = new CIMBinaryWriter();
-        // Version 1.3 with name ids is a separate binary form and gets its own round trip.
+        // Version 1.3 with name ids is a separate binary form and gets its own round trip under
+        // each compression.
         writer.setVersion(new Version(1, 3));
         writer.setUseNameIds(true);
-        assertRoundTrip(writer, new CIMBinaryParser(), CompressionMode.NONE);
+        for (CompressionMode mode : modes) {
+            assertRoundTrip(writer, new CIMBinaryParser(), mode);
+        }
+        // Version 1.0 has no tables but must still carry every other element.
+        CIMBinaryWriter oldWriter = new CIMBinaryWriter();
+        oldWriter.setVersion(new Version(1, 0));
+        for (CompressionMode mode : modes) {
+            assertRoundTrip(oldWriter, new CIMBinaryParser(), mode, false);
+        }
         // At version 1.0 writing a table must throw CIMException; any other outcome fails the
         // test.
         writer.setVersion(new Version(1, 0));
